When the telephone line panel opens for a line that is not active, the distinctive ring check boxes and all three number fields can still be used, although they should depend on the line being switched on. They only grey out after someone toggles a check box. The panel should show the correct enabled state from the start, so nobody enters numbers for an inactive line.

The rule for what may be used lives entirely in itemStateChanged. Its own comment states the intent: with the line unchecked, both ring boxes and all three fields are disabled. But that method only runs when one of the three check boxes fires an item event. The constructor attaches the listeners and stops there, so nothing applies the rule to the state the panel starts in.

A new JCheckBox is unselected and enabled, and a new JTextField is enabled. Swing fires an item event only when the selection actually changes, so a line whose stored value is inactive most likely produces no event at all: setting an unselected box to unselected is a no-op. Take a panel where all three boxes are unchecked and untouched. Under the present lines, both ring boxes and all three number fields report enabled, contradicting the comment. Once the enabled state is also computed at the end of construction, lineActive is false, so the two ring boxes and the three fields are disabled while the line box stays available. If the line box is then checked, the event arrives as it does today: both ring boxes and the line's own number become usable, and the ring numbers stay disabled until their boxes are checked.

I want one place that holds the rule, so the calculation moves into a private method that both the listener and the constructor call. Calling itemStateChanged from the constructor with a null event would also work, since the event is never read, but it would pretend that something had changed and would break as soon as someone used the argument. Disabling the widgets by hand while they are being created would state the same rule twice. Being private, the method also cannot be overridden, so calling it during construction is safe.

The call belongs after the loop that attaches the listeners, when every box and field exists. Disabling a box does not alter its selection, so it triggers no item event and no recursion. It does fire a change event, which matters because TelephoneLinesElementSelfUI adds change listeners to both ring check boxes. Those are attached after construction, so they miss this first transition, but they are still notified when the line is switched on and the ring boxes become enabled. That the tabs they control start out in a matching state is worth checking. It also needs checking that the binding code does not set the enabled state itself when it loads values; I expect it only sets the selection and the text.

A test should build the panel, touch nothing, and assert that both ring boxes and all three fields are disabled and the line box is enabled. It should then select the line and expect the ring boxes and the first field to become enabled while the other two fields stay disabled. Finally, clearing the line again with a ring still checked should disable that ring's number too.

@@ -50,6 +50,9 @@
         for (JCheckBox box : activeCheckBoxes) {
             box.addItemListener(this);
         }
+        // A box that is unchecked and stays so fires no item event, so an inactive line would
+        // otherwise leave the ring boxes and the number fields enabled.
+        updateEnabledStates();
     }
 
     private void initComponents() {
@@ -117,12 +120,21 @@
         return activeCheckBoxes[2];
     }
 
-    /** A distinctive ring needs the line itself active; each number needs its ring active. */
+    /** Any change to any of the three boxes recomputes every row. */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Any change to any of the three boxes recomputes every row. Example: with the line
-        // unchecked, both ring boxes and all three fields are disabled. Checking the line then
-        // enables both ring boxes, the line's field and the field of any ring box already checked.
+        updateEnabledStates();
+    }
+
+    /**
+     * Brings the enabled state of every row in line with the current check box selections. A
+     * distinctive ring needs the line itself active; each number needs the line and the check box
+     * of its own row active.
+     */
+    private void updateEnabledStates() {
+        // Example: with the line unchecked, both ring boxes and all three fields are disabled.
+        // Checking the line then enables both ring boxes, the line's field and the field of any
+        // ring box already checked.
         boolean lineActive = activeCheckBoxes[0].isSelected();
         for (int i = 0; i < 3; i++) {
             // The line box itself is never disabled, so the line can always be switched on.
